Any interruption of an advertisement video throws away how far it had played. Examples are the screen being covered by another activity, a trip through a system dialog, or the activity being rebuilt after a rotation. When the player comes back, the clip always starts again from the beginning. On a kiosk screen that looks broken, and long clips may never reach their end if interruptions keep coming. The player should pick up where it stopped, including after recreation. A clip that has already finished, or one that is followed by the next item, should still start from the beginning.

Today the lifecycle handling in this player is simple. onResume picks a source, either the raw path or the path under the asset URI, and then calls videoStreamView.start(). onPause calls pause() followed by stopPlayback(). stopPlayback releases the underlying MediaPlayer, so nothing about the current position survives. On the next onResume, setVideoPath builds a new player and start() begins at zero.

The same happens when the activity is destroyed and rebuilt, for example on a configuration change. onCreate reads the "filePath" extra again, and nothing from savedInstanceState is used. The class does not override onSaveInstanceState either, so there is nowhere to carry a position across.

Take a 30-second clip that is interrupted at 12 seconds, say by a dialog activity stacked on top. Today that sequence runs onPause, stopPlayback, onResume, setVideoPath, start, and playback starts at 0 ms. I want the same sequence to start at about 12000 ms. For a rotation at 12 seconds, the rebuilt instance should also start near 12000 ms and not at 0.

I keep the position in a plain instance field, resumePosition, measured in milliseconds, where 0 means start from the beginning. It is deliberately not static. The wake lock is static, and its comment says it is shared across instances. A playback position belongs to one screen showing one path, so sharing it would let a stale value leak into the next VideoPlayer that AdActivity starts for a different file. For recreation I save the field into the Bundle under a private key and read it back in onCreate when savedInstanceState is not null. A new launch from AdActivity has no saved state, so it still starts at 0, exactly as it does today.

Capturing the position is the tricky part. VideoView.getCurrentPosition() returns 0, and getDuration() returns -1, whenever the view is not in a playback state. That happens before the source is prepared and after stopPlayback. A naive capture in onPause would therefore overwrite a good value in two cases. One is a pause that comes right after a resume, before the source has prepared. The other is a second capture after playback was already stopped. So the helper that records the position first checks getDuration(). If it is 0 or less, the view knows nothing useful and the previous resumePosition stays untouched. If the duration is known, the helper stores the current position, except when that position has reached or passed the duration, in which case it stores 0. A finished clip should start over, not seek to its end and complete again at once.

I call this helper in onPause, before pause() and stopPlayback(), while the view can still report where it is. I also call it at the start of onSaveInstanceState. Older platforms call onSaveInstanceState before onPause, so that call catches the live position there. Newer platforms call it after onPause, when playback is already stopped. There the duration check makes the second call a no-op, and the value recorded in onPause is what goes into the Bundle.

To restore, I seek before starting. In onResume, after setVideoPath has chosen the source, a positive resumePosition leads to seekTo(resumePosition), and then start() runs as before. VideoView remembers a seek that is requested before the player is prepared and applies it once preparation finishes, so no prepared listener is needed. That matters, because the class already implements the completion and error listeners, and a prepared listener would add another callback path just for this. A zero value skips the seek entirely, so a first launch does exactly what it does now.

I also considered keeping the MediaPlayer alive across onPause and only pausing it. The existing code stops playback on purpose, and it releases the wake lock in the same method. Keeping a decoder open while the activity is in the background is not what this class is built for, and it does not help with recreation anyway. Remembering a number and seeking on return fits the current structure and also covers the rebuilt-instance case.

Both onCompletion and onError reset resumePosition to 0 first. onError always moves on to AdActivity and finishes, so the reset there is mainly hygiene: a failing source should never leave a seek target behind. onCompletion matters more. When the last item ends and isPalyMode() is false, the method returns early and the activity stays open on the finished clip. If that screen is then paused and resumed, the helper would see a position at the duration and store 0 anyway. Resetting in onCompletion makes the rule explicit no matter what the view reports after completion. Such a resume behaves as it does today and plays the clip from the start.

The Back key and the tap listener both start MainActivity and call finish(). A finishing activity has no later onResume, and none of its state is saved for reuse, so those paths need no change. The CommonData index logic in onCompletion and onError also stays as it is. The order of index update, startActivity, the transition, setResult and finish() is unchanged, and the only addition is the reset at the top of each method.

The class comment at the top describes onCreate, onResume and onPause. It would become false in three places: onCreate now restores a saved position, onResume now starts from it, and onPause now records it. I reword those sentences, and I also mention that the position is cleared when a video ends or fails. The comment on mWakeLock says nothing about playback position and stays as written.

There are a few edge cases. A negative or garbage value from a Bundle cannot be written by this code, because the helper only stores a position between 0 and the duration, and onCreate reads with a default of 0. A clip shorter than the time needed to prepare never gets a known duration before pause, so its value simply stays at 0. If the path points at a different file on a rebuilt instance, that cannot happen, because the extra comes from the same intent.

A test should pin down three things. First, pausing at a known position and resuming seeks to that position. Second, rotating mid-clip keeps the position through onSaveInstanceState and onCreate. Third, a pause before the source is prepared keeps the earlier value and does not overwrite it with 0. It should also check that, after completion with play mode off, a pause and resume starts at 0, and that a fresh launch from AdActivity still starts at 0 with no seek requested.

@@ -1,8 +1,10 @@
 /*
  * Plays one advertisement video full screen and then moves the shared advertisement rotation on.
- * onCreate reads the "filePath" extra and registers the listeners. onResume takes a bright-screen
- * wake lock and starts playback, using either the raw path or an asset URI. onPause stops playback
- * and releases the lock. When a video ends or fails, the shared index in CommonData is advanced or
+ * onCreate reads the "filePath" extra, restores any saved playback position and registers the
+ * listeners. onResume takes a bright-screen wake lock and starts playback from that position, using
+ * either the raw path or an asset URI. onPause remembers the position, stops playback and releases
+ * the lock. When a video ends or fails, the remembered position is cleared, the shared index in
+ * CommonData is advanced or
  * wrapped, and AdActivity is started for the next item. A tap or Back returns to MainActivity
  * instead, and Back also resets the index.
  */
@@ -30,6 +32,13 @@
 		MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
 	private VideoView videoStreamView;
 	private String path = null;
+	/** Bundle key under which the playback position survives recreation of the activity. */
+	private static final String STATE_POSITION = "videoPosition";
+	/**
+	 * Position in milliseconds to continue from on the next onResume; 0 starts at the beginning.
+	 * Kept per instance, since it belongs to this screen's path only.
+	 */
+	private int resumePosition = 0;
 	private static PowerManager pm;
 	/**
 	 * Static, so a single lock is shared across instances; it is created in onResume and released
@@ -65,6 +74,10 @@
 		videoStreamView.setOnCompletionListener(this);
 		videoStreamView.setOnErrorListener(this);
 		videoStreamView.setOnClickListener(myClick);
+		if (savedInstanceState != null) {
+			// Continue a clip that was interrupted by recreation instead of starting it over.
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -91,12 +104,18 @@
 			videoStreamView.setVideoPath("file:///android_asset/" + path);
 		}
 
+		if (resumePosition > 0) {
+			// VideoView keeps this seek until the new source is prepared and applies it then.
+			videoStreamView.seekTo(resumePosition);
+		}
 		videoStreamView.start();
 		super.onResume();
 	}
 
     @Override
     protected void onPause() {
+    	// Read the position while the player still exists; stopPlayback releases it.
+    	rememberPosition();
     	videoStreamView.pause();
     	videoStreamView.stopPlayback();
         if (mWakeLock != null && mWakeLock.isHeld()) {
@@ -107,7 +126,36 @@
     } 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// On platforms that call this before onPause the live position is read here; afterwards
+		// the view reports no duration and the value from onPause is kept.
+		rememberPosition();
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
+
+	/**
+	 * Stores the current playback position in resumePosition. When the view is not in a playback
+	 * state (not yet prepared, or already stopped) its duration is unknown and the previous value
+	 * is kept. A position at or past the end is stored as 0, so a finished clip starts over.
+	 */
+	private void rememberPosition() {
+		int duration = videoStreamView.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		int position = videoStreamView.getCurrentPosition();
+		if (position <= 0 || position >= duration) {
+			resumePosition = 0;
+		} else {
+			resumePosition = position;
+		}
+	}
+
+	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// A clip that has played to its end must not be resumed from its end.
+		resumePosition = 0;
 		int indexAD = CommonData.getIndex();
 		int maxSize = CommonData.getMaxIndex();
 		// Example: with maxIndex 5 and index 3, the index becomes 4. At index 4 it wraps to 0 when
@@ -132,6 +180,8 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// A failed source leaves no position worth returning to.
+		resumePosition = 0;
 		int indexAD = CommonData.getIndex();
 		int maxSize = CommonData.getMaxIndex();
 		// Same advance as onCompletion, except that at the last item with isPalyMode false the
